A book's cover can change while it is on screen, for example after the user picks a new image. Today the loader only notices when its version poll runs, and that poll is fixed at once every 10 seconds per book. Until then a list keeps showing the old cover, and no caller can say "this book's image has changed, load it again". Screens that replace a cover need to refresh it straight away, and some screens would like a different poll interval. The default behaviour, a 10-second poll, must stay as it is.

Today the only way a loaded cover gets refreshed is through checkImageVersion. It is called from loadImage and markRequested with the view's tag and the book id. It looks up retryTimes, and an id it has never seen gets the current time, so the first check runs at once. After each check it stores now + 10000. If the file version differs from the one in loadedVersions, it stores the new version and calls FileHelper2.addRecentId(bookId). Being marked recent is what lets markRequested and loadImage go past a tag that already names the book.

The weakness is that the 10000 is a literal. Nothing outside the poll can mark an id recent either. The class already knows how to force a reload, through the recent-id mark. It just has no way for a caller to ask for one. A screen that has just written a new cover file for a book has to wait until the next allowed check. Even then the change only shows once the view is bound again.

I add two things that serve the same purpose, which is controlling how soon a changed cover shows. The first is a public versionCheckInterval field in milliseconds, defaulting to 10000. It sits beside the other public tuning fields such as minWidth and immediateLoad, and it replaces the literal. The second is an explicit invalidation. invalidateImage(bookId) drops the book's retry time, records the file's current version, and marks the id recent. reloadImage(context, view, uri, bookId, populate) invalidates and then goes through requestImage. That way the view is re-tagged, shows the placeholder, and is queued in the usual way.

There is one obvious alternative: clear loadedVersions for the book and let the poll redo its work. But the poll treats the first version it sees as a baseline. It records that version and returns without marking the id recent, so clearing would suppress the reload rather than force it. Calling clearCaches is worse. It wipes every book's state and empties the request queue. So invalidateImage has to mark the id recent itself. It also has to store the current version as the known one. Otherwise the next poll would see that version as new and mark the id recent a second time, which would cause a needless extra load. If the file has no readable version (getImageId gives 0 or less), I remove the entry instead. The poll then treats the next readable version as a baseline, just as it does for a new book.

Ids of 0 or less are ignored by invalidateImage, the same as in checkImageVersion. The version logic never runs for them, and id 0 maps to a shared temp file name rather than a real book. reloadImage still invalidates when the view is null, but then returns false and requests nothing. requestImage calls markRequested, which dereferences the view at once. The populate argument of reloadImage is passed straight to requestImage. So it keeps requestImage's meaning, including that it ends up as addToNet, and its return value carries through unchanged.

For the interval, I clamp negative values to zero when storing the retry time. With zero, the stored time equals now. A later call at the same or a later time does not satisfy tryTime > now, so every request checks the file. That is the natural meaning of "no delay". A negative value would behave the same, but clamping keeps the stored times readable. I also fix the method's leading comment, which says "at most every 10 seconds". I fix the inline comment that quotes 10000 ms too, so it names the field and its default.

Here is an example with the default. A check at 100000 stores 110000, and a bind at 105000 returns early at tryTime > now, exactly as before. With versionCheckInterval set to 2000, the same check stores 102000, so a bind at 105000 does check the file again. With 0, the stored value is 100000, and a check at 100001 runs.

Here is an invalidation example. Book 42 was checked at 100000 with version 7 recorded, and its view carries "<42". At 100500 a new cover is written with version 8, and the screen calls invalidateImage(42). retryTimes loses key 42, loadedVersions gets 8, and 42 becomes recent. When the view is next bound, requestImage reaches markRequested. checkImageVersion runs at once, because there is no retry entry, and finds 8 equal to 8. Then the tag matches but isRecentId(42) is true, so the view is re-tagged ">42" and requested. Under the present code the same bind returns "already requested" until 110000, and at 105000 nothing happens at all.

Nothing else in the class needs to change. clearCaches and reset still clear both maps. The constructor, configure and the message path are untouched. All the existing calls, such as requestImage with populate false from the lookup adapter and queueImage with a null view, behave exactly as today, because the interval defaults to the old value and the new methods are only reached when called. I also extend the class header comment to mention the interval and the two entry points.

A test should check the following. With the default interval, a second check inside 10000 ms is skipped. With an interval of 0, it is not skipped. After invalidateImage on a book whose tag is "<id", markRequested returns true and sets ">id". invalidateImage on id 0 or a negative id changes no state. Right after invalidation, a poll that sees the same file version does not mark the id recent again.

@@ -4,8 +4,9 @@
  * a placeholder. loadImage checks the settings and the id, then requestImageDirect queues a
  * CopyProgress whose completion sends a message to the handler. The receiver of that message calls
  * showLoadedImage or setImageIfCurrent, which draw the result only if the view's tag still carries
- * that request's id. checkImageVersion polls each book's cached file version, and a changed
- * version marks the id recent so tagged views load again.
+ * that request's id. checkImageVersion polls each book's cached file version at most once per
+ * versionCheckInterval, and a changed version marks the id recent so tagged views load again.
+ * invalidateImage marks an id recent at once, and reloadImage also requests that image again.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -58,6 +59,11 @@
      */
     private HashMap<Long, Long> retryTimes = new HashMap<Long, Long>();
     /**
+     * Minimum time in milliseconds between two file version checks for the same book. Zero or less
+     * checks the file on every request.
+     */
+    public long versionCheckInterval = 10000;
+    /**
      * Floors for the requested image size when the view is not yet measured.
      */
     public int minWidth = 0;
@@ -86,7 +92,7 @@
         return ShelfSettings.columnInfo(5).enabled;
     }
 
-    //checks at most every 10 seconds whether the cached image file has changed
+    //checks at most every versionCheckInterval ms whether the cached image file has changed
     private void checkImageVersion(String tag, long bookId) {
         if (bookId <= 0) return;
         if (tag.length() <= 1) return;
@@ -94,11 +100,12 @@
         // The tag must name this book. Tag ">42" with bookId 42 passes, while ">43" returns here.
         if (!tag.substring(1).equalsIgnoreCase("" + bookId)) return;//not our book
         long now = DateUtil.currentMillis();
-        // The first check uses the current time, so it runs at once. Afterwards it waits 10000 ms:
-        // a check at 100000 blocks further checks until 110000.
+        // The first check uses the current time, so it runs at once. Afterwards it waits
+        // versionCheckInterval ms: with the default 10000, a check at 100000 blocks further checks
+        // until 110000.
         long tryTime = retryTimes.containsKey(bookId) ? retryTimes.get(bookId) : now;
         if (tryTime > now) return;
-        retryTimes.put(bookId, now + 10000);
+        retryTimes.put(bookId, now + Math.max(0, versionCheckInterval));
         long version = FileHelper2.getImageId(cacheFileName(bookId));
         // A missing or unreadable file version is not recorded.
         if (version <= 0) return;
@@ -192,6 +199,25 @@
             retryTimes.clear();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Makes the next request for this book load its image again, without waiting for the version
+     * poll. The current file version becomes the known one, so the poll does not reload it a second
+     * time. Ids of 0 or less are ignored, as in the version check.
+     */
+    public void invalidateImage(long bookId) {
+        if (bookId <= 0) return;
+        retryTimes.remove(bookId);
+        long version = FileHelper2.getImageId(cacheFileName(bookId));
+        if (version > 0)
+            loadedVersions.put(bookId, version);
+        else
+            loadedVersions.remove(bookId);
+        if (DebugLog.imageTrace) {
+            DebugLog.logDebug("IMAGE", "image invalidated " + bookId);
+        }
+        FileHelper2.addRecentId(bookId);
     }
 
     /**
@@ -366,6 +392,16 @@
         return true;
     }
 
+    /**
+     * Invalidates the book's image and requests it again for the view, with the same result as
+     * requestImage. A null view only invalidates and returns false.
+     */
+    public boolean reloadImage(Context context, ImageView view, String uri, long bookId, boolean populate) {
+        invalidateImage(bookId);
+        if (view == null) return false;
+        return requestImage(context, view, uri, bookId, populate);
+    }
+
     public boolean showLoadedImage(CopyProgress copyProgress) {
         return setImageIfCurrent(copyProgress, null);
     }
